In the cash book table, any date typed for an entry is accepted, even one far outside the period being reported, so a slip in the year goes straight into the row. Let the screen that builds the table state the first and last allowed dates, either one optional. A date outside them should be refused with an error message and the old date kept. Tables built without a period must behave as today.

When the date column is written, `setValueAt` casts the value to text, passes it to `DateUtil.strToDate` and hands the result directly to `vo.setData`. Nothing compares that date with anything, and the model has nothing to compare it with, because its only constructor takes just the list of rows. A cash book belongs to a bookkeeping period, so a mistyped year is a likely slip, and here it is stored without any sign to the user.

The amounts already show how this model handles a bad value: it calls `DialogsHelper.showError` and leaves the row object alone. I want the date to follow that pattern, so the user sees the problem while still on the cell. The period has to come from whoever builds the table. Guessing it from the dates already in the list would be wrong, since those rows may themselves hold bad dates and an empty list would give no limits at all. I therefore add a second constructor that takes the list plus `dataInicial` and `dataFinal`, and the existing one delegates to it with two nulls. Any screen that wants the check has to start passing its period; I only provide the means here.

Both limits are inclusive, and a null limit leaves that side open. Suppose the period runs from 01/01/2023 to 31/12/2023 and the user types 15/01/2032. Today the row receives 15/01/2032. With the limits given, `data.after(dataFinal)` is true, the message appears and the row keeps its previous date. Typing 31/12/2023 is still stored, because a date equal to the limit is neither before nor after it. With the one-argument constructor both limits are null, so 15/01/2032 is stored just as it is now.

Two details need care. If the conversion yields null, probably for blank text, I do not treat it as out of range: the null goes to `setData` as it does at present, since whether a date is mandatory is a separate question. The comparison also uses full `Date` values, so a first date carrying a time of day would reject an entry typed for that same day, assuming `strToDate` returns midnight. I state in the constructor's comment that the limits are expected without a time of day. Rows already holding a date outside the period are not touched when the table is built; only a newly typed date is checked.

A test should pin down that a date on each limit is stored, that one a day before the first or a day after the last leaves `getData` unchanged, and that a single null limit checks only the other side. It should also confirm that the one-argument constructor accepts any date. The refused cases open a dialog through `DialogsHelper`, so they probably need a way to stub it or a graphical environment.

@@ -18,8 +18,32 @@
 
 public class LivroCaixaTableModel extends StandardTableModel {
 
+    private final Date dataInicial;
+    private final Date dataFinal;
+
     public LivroCaixaTableModel(List objects) {
+        this(objects, null, null);
+    }
+
+    /**
+     * Restricts typed dates to the period from dataInicial to dataFinal, both inclusive. A null
+     * limit leaves that side open. The limits are expected without a time of day.
+     */
+    public LivroCaixaTableModel(List objects, Date dataInicial, Date dataFinal) {
         super(objects);
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+    }
+
+    /**
+     * A null date is never out of the period, so it is stored like any accepted date.
+     */
+    private boolean isForaDoPeriodo(Date data) {
+        if (data == null) {
+            return false;
+        }
+        return (dataInicial != null && data.before(dataInicial))
+                || (dataFinal != null && data.after(dataFinal));
     }
 
     /**
@@ -127,9 +151,14 @@
         switch (column) {
             case 1:
                 // The date comes in as text and is converted with DateUtil.strToDate before it is
-                // stored.
+                // checked against the period and stored.
                 String data = (String) aValue;
-                vo.setData(DateUtil.strToDate(data));
+                Date novaData = DateUtil.strToDate(data);
+                if (isForaDoPeriodo(novaData)) {
+                    DialogsHelper.showError("Data fora do período permitido");
+                } else {
+                    vo.setData(novaData);
+                }
                 break;
             case 2:
                 vo.setNrDoc((String) aValue);
